The hospital details screen shows a hospital's contact number and email as plain text, so someone who wants to call or write to the hospital has to copy or retype them. Only the navigate row does anything when tapped. Tapping the contact should open the phone dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to the hospital. Entries that hold nothing usable, such as "NA" or "-", should not react to taps. For entries that list several numbers or addresses, the first usable one should be used.

The screen binds the hospital's name, email, contact and district into text views in getHospitalData. The only interaction it sets up is the navigate row: initView gives clickNavigate a listener that builds a geo URI from latitude, longitude and hosptalName. valHospitalContact and valHospitalEmail get their text from intentData.getHContact() and intentData.getHEmail() and nothing else. For a screen whose purpose is to help someone reach a hospital, that leaves the two most direct ways of reaching it inert.

I want to follow the pattern the navigate row already uses. getHospitalData stores the values in plain fields, and the click handler reads those fields when the view is tapped. I add two more fields, hospitalContact and hospitalEmail, next to latitude, longitude and hosptalName, both defaulting to "". getHospitalData fills them, and initView attaches listeners to valHospitalContact and valHospitalEmail that read the fields at tap time. The onCreate ordering comment already says getHospitalData runs after initView, so the listeners exist before the data arrives. That matters for the clickable state I set later.

I could read the text back out of the views instead. I am not doing that because the field approach lets me store a cleaned value rather than whatever the hospital record holds. The cleaning matters. A contact field in a hospital list can easily hold "012-345678, 98765", a dash, or "NA". An email field can hold two addresses separated by a semicolon, or a placeholder. So getHospitalData passes the raw strings through two small helpers. firstDialableNumber splits on ",", "/" and ";", keeps only ASCII digits and a leading "+", and returns the first part that has at least one digit. firstEmailAddress splits on the same separators and on whitespace, and returns the first part with text on both sides of an "@". Both return "" when nothing qualifies, and "" is the single signal that a tap should do nothing.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts other scripts' digits, and this app has a Hindi mode, so Devanagari digits are plausible in data. A tel URI built from those may not be understood by every dialer. Keeping only ASCII digits means such a part yields nothing and the next separated part gets a chance.

Here is an example. A contact of "012-345678, 98765" today just sits on screen as text. With the new logic, the first part "012-345678" becomes "012345678", and tapping opens the dialer with that number. A contact of "NA" gives "" under the new logic. The view is then marked not clickable, and even an accessibility-driven click reaches a handler that returns at once. An email of "NA" behaves the same way. An email holding two addresses separated by "; " yields the first address.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and needs no permission, and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null) so the scheme-specific part is encoded properly. For mail I use ACTION_SENDTO with Uri.fromParts("mailto", address, null), which limits the chooser to apps that handle mail. I add no subject or body, because the task only asks for the recipient to be filled in.

Both handlers keep the navigate row's convention of calling intent.resolveActivity(getPackageManager()) and starting the activity only when something resolves. That means a device without a dialer, such as a tablet, or without a mail app simply ignores the tap, exactly as navigate does when the maps app is missing. I could catch ActivityNotFoundException instead, but two styles of the same guard in one class would be worse than one. On newer Android versions resolveActivity depends on package visibility declarations in the manifest. The navigate row already relies on the same mechanism, so the manifest probably covers it, though that still has to be checked for the dial and mailto intents.

setOnClickListener marks a view clickable. So after getHospitalData has filled the fields, it sets valHospitalContact and valHospitalEmail clickable only when their stored value is non-empty. This keeps the press feedback off for placeholders. When the extra is missing, getHospitalData does nothing and the views stay clickable from the listener. The handlers still do nothing because the fields are "". I update the onCreate comment about a missing extra to say that the taps do nothing then, because "leaves every view as the layout defined it" is no longer quite right once listeners are attached.

The class header comment says initView sets "the click handler" and that only latitude, longitude and hosptalName are shared with it. I rewrite it to mention the dial and mail taps and the two new fields. The new fields get a Javadoc of their own, matching the one on the existing field defaults.

Nothing changes for callers. Both adapters keep starting the activity with the same serialized hospital under IntentParam.MAIN_DATA, and no existing field, method or public member is renamed. The navigate row, its visibility rule on latitude, the speciality list and the language-dependent labels are untouched.

I also watch for null getters. If getHContact or getHEmail return null, setText already copes, and both helpers start with TextUtils.isEmpty, so null becomes "". I assume these getters return String, like getHLat, whose result is assigned straight to a String field. A whitespace-only email splits into nothing usable and yields "". A contact of just "+" keeps only the plus sign, which I reject explicitly, so it yields "".

Tests should pin down several things: that firstDialableNumber returns "012345678" for "012-345678, 98765", and "" for "NA", "-", "+" and null. That firstEmailAddress returns the first address when two are separated by ";" or a space, and "" for "NA" and a bare "@". With a hospital whose contact is a placeholder, the contact view should report not clickable. With a valid contact, a click should fire an ACTION_DIAL intent whose data is a tel URI with the cleaned number. An instrumentation test can check the mailto intent the same way.

I also considered a long-press to copy the values, or putting the hospital name into the mail subject. Both are separate features and not part of reaching the hospital in one tap, so I leave them out.

@@ -2,10 +2,12 @@
  * Shows one hospital passed in by the caller as a serialized LocalHospitalMaster.DataEntity under
  * IntentParam.MAIN_DATA. It fills text views with the hospital's name, email, contact and
  * district, and lists its specialities in a RecyclerView laid out with a FlexboxLayoutManager. A
- * navigate row opens the Google Maps app at the hospital's coordinates. onCreate reads the
- * preferences and the extra, then initView picks labels by language, binds the views and sets the
- * click handler, and getHospitalData fills them. The fields latitude, longitude and hosptalName
- * are written by getHospitalData and read by the click handler when the row is tapped.
+ * navigate row opens the Google Maps app at the hospital's coordinates, tapping the contact opens
+ * the dialer with the hospital's number filled in, and tapping the email opens a mail app addressed
+ * to the hospital. onCreate reads the preferences and the extra, then initView picks labels by
+ * language, binds the views and sets the click handlers, and getHospitalData fills them. The fields
+ * latitude, longitude, hosptalName, hospitalContact and hospitalEmail are written by
+ * getHospitalData and read by the click handlers when a row is tapped.
  */
 package com.gardabex.sahayak.v4.thirdparty.ayushman.activity;
 
@@ -46,6 +48,12 @@
      * the current values at click time.
      */
     String latitude="0.00", longitude="0.00", hosptalName="";
+    /**
+     * First usable number and email address of the hospital, or "" when there is none or no
+     * hospital extra is present. The contact and email handlers read them at click time and do
+     * nothing while they are empty.
+     */
+    String hospitalContact="", hospitalEmail="";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         /* Hospital passed by the caller */
         if(getIntent()!=null){
             // If the extra is missing the cast yields null, and getHospitalData then leaves every
-            // view as the layout defined it.
+            // view's text as the layout defined it; the contact and email taps then do nothing,
+            // because their values stay empty.
             intentData = (LocalHospitalMaster.DataEntity) getIntent().getSerializableExtra(IntentParam.MAIN_DATA);
         }
 
@@ -77,6 +86,9 @@
             latitude = intentData.getHLat();
             longitude = intentData.getHLong();
             hosptalName = intentData.getHName();
+            // Only the first usable number and address are kept; "" means the tap does nothing.
+            hospitalContact = firstDialableNumber(intentData.getHContact());
+            hospitalEmail = firstEmailAddress(intentData.getHEmail());
             getSpecialityValues(intentData.getOspeciality());
 
             // Only latitude is checked. "0" or any value shorter than three characters hides the
@@ -87,6 +99,11 @@
             }else{
                 clickNavigate.setVisibility(View.VISIBLE);
             }
+
+            // Contact and email stay clickable only when they hold something that can be used,
+            // so placeholders such as "NA" or "-" give no press feedback.
+            valHospitalContact.setClickable(!hospitalContact.isEmpty());
+            valHospitalEmail.setClickable(!hospitalEmail.isEmpty());
         }
     }
 
@@ -138,6 +155,74 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the contact opens the dialer with the number filled in; nothing is called until
+        // the user presses call there.
+        valHospitalContact.setOnClickListener(v -> dialHospital());
+        // Tapping the email opens a mail app with the hospital's address as the recipient.
+        valHospitalEmail.setOnClickListener(v -> emailHospital());
+    }
+
+    private void dialHospital(){
+        if(hospitalContact.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hospitalContact, null));
+        // As with navigation, a device without a dialer simply ignores the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void emailHospital(){
+        if(hospitalEmail.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", hospitalEmail, null));
+        // Without a mail app the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the first part of contact, split on ",", "/" or ";", that holds at least one digit,
+     * reduced to its ASCII digits and a leading "+", or "" if no part does.
+     */
+    private String firstDialableNumber(String contact){
+        if(TextUtils.isEmpty(contact)){
+            return "";
+        }
+        for(String part : contact.split("[,/;]")){
+            StringBuilder digits = new StringBuilder();
+            for(char c : part.trim().toCharArray()){
+                if((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)){
+                    digits.append(c);
+                }
+            }
+            // A lone "+" or a placeholder such as "NA" or "-" holds no digit and is skipped.
+            if(digits.length() > 0 && !digits.toString().equals("+")){
+                return digits.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first part of email, split on ",", "/", ";" or whitespace, that has text on
+     * both sides of an "@", or "" if no part does.
+     */
+    private String firstEmailAddress(String email){
+        if(TextUtils.isEmpty(email)){
+            return "";
+        }
+        for(String part : email.split("[,;/\\s]+")){
+            int at = part.indexOf('@');
+            if(at > 0 && at < part.length() - 1){
+                return part;
+            }
+        }
+        return "";
     }
 
     private void mSetRecyclerData(ArrayList<LocalHospitalMaster.OspecialityEntity> ospecialityEntityArrayList) {
